Closing the result overlay mid-transition misbehaves. A close that interrupts the opening leaves the opening half-alive after the overlay dismisses itself, and a second close during the closing starts the closing over. An interrupted opening should stay finished, and repeated closes should have no effect while one is running.

The transitions are driven by two flags, and an update tests isClosing before it falls through to isOpening. When the closing ends, the present code dismisses the overlay, sets result to null and clears isClosing only. The comment beside it says both flags are now false, but that holds only if the opening had already run to its end. If close() arrives while the opening is still running, nothing at the end of the closing clears isOpening, so the next update that reaches the painter takes the opening branch on an overlay that is already dismissed.

The other gap is at the top of close(), which goes straight to its work whatever state the overlay is in. A quick second tap therefore starts the closing again with a fresh timer. Take a first call followed by a second one after six updates: today the closing finishes ten updates after the second call, sixteen in all, and it passes its midpoint twice. With the check in place the second call returns at once, and the closing ends on the tenth update as it should.

I clear isOpening next to isClosing at the end of the closing, because that is where the comment already promises both are false. For an interrupted opening, the flags there go from isOpening true and isClosing false today to both false, so the opening branch is skipped. For the repeated call I test isClosing rather than add new state, since that flag already covers exactly the span in which a second call is unwanted. The check has to come before the music handling, otherwise an ignored call would still touch the player.

A close during an opening must still be accepted, and it is, because isClosing is false at that point. Whether updates still arrive after a dismiss depends on the overlay framework and has to be checked, but the flags should be right either way. A test should close during an opening, run the closing out plus one more update, and expect the header and subtitle to stay hidden. A second should call close() twice and expect the overlay to be dismissed on the tenth update after the first call.

@@ -239,9 +239,12 @@
 				}
 				//结束
 				instance.dismiss();
-				// Both flags are now false, so later updates do nothing until setResult or close
-				// runs again.
+				// close() may have cut an opening short, so isOpening is cleared as well; left set,
+				// it would let the next update go on with the opening and reveal the header and
+				// subtitle after the dismiss. With both flags false, later updates do nothing until
+				// setResult or close runs again.
 				result = null;
+				isOpening = false;
 				isClosing = false;
 			}
 		} else if (isOpening) {
@@ -679,9 +682,16 @@
 
 /**
  * Starts the closing transition; the timer set here takes ten updates to finish, and clearing the
- * click listeners stops the cards opening the panel meanwhile.
+ * click listeners stops the cards opening the panel meanwhile. A call during an opening cuts it
+ * short; a call while the closing already runs is ignored, since starting over would repeat the
+ * midpoint work and delay the dismiss.
  */
 public final void close() {
+	//已在结束中
+	if (isClosing) {
+		return;
+	}
+	
 	if (MatchState.active) {
 		MusicPlayer.instance.setPlaying(MatchState.active);
 		MusicPlayer.trackId = soundId;
